A call log row that gets recycled between aggregated calls, date headers and load-more entries ends up holding a child view for every kind it has ever shown, with all but one of them hidden. In a long list, that leaves each row carrying views it may never need again, and the screen that owns the rows can do nothing about it. Let whoever holds a row choose that it keeps only the child for its current item, effective at once and on later binds. Rows where nobody makes that choice must behave as they do today.

The row creates a child the first time its type is needed, adds it once and reuses it on later binds. The three nullable fields are where that shows: each is null until a model of its type is bound, and from then on the child stays attached to the row. Nothing ever sets a field back to null, so the number of children in a row only grows, up to three.

That is a sensible default, because switching a recycled row back to a type it has shown before costs no view creation. The price is paid in memory and in the size of the hierarchy. A date header or a load-more entry is probably much rarer than an aggregated call, so a row that once showed a date is likely to carry a hidden date view for the rest of its life. Today a holder of the row has no say in this trade.

I want a public boolean on the row, `keepUnusedChildren`, true by default. When it is false, every bind drops the children of the other types. The setter also acts immediately when it receives false; otherwise a row that already holds three children would keep them until its next bind, which may be a long time for a row that stays on screen. Setting it back to true restores nothing, it only lets children accumulate again.

A one-off public method that clears the hidden children would be the smaller alternative, but the owner would have to call it again after every rebind to get a lasting effect. Changing the behaviour for everybody is not acceptable either, since a row that alternates between types would then create a view on each switch. `CallLogsFragment2` already hands `CallLogListItemView::class.java` over and implements the row's listener, and neither needs to change for an optional property with a default.

To drop the right children, the row has to remember which type it shows, because the setter has no model at hand. A private nullable `shownType`, set in `update`, covers that. Asking each child for its visibility would also work, but it would tie the decision to a display detail that other code could alter. Before the first bind `shownType` is null, so all three comparisons find a mismatch; the fields are null at that point too, and the removal does nothing.

Take a row that is bound to a `DATE` item and then to an `AGGREGATED_CALL_LOG` item. Under the present lines it ends with two attached children, the date one hidden. With the option left at true the outcome is the same. With it at false, the second bind removes the date view and clears its field, leaving one child. If the row has shown all three types, the last being `LOAD_MORE`, and the option is then set to false, the count goes from three to one without a new bind.

The order inside `update` matters. The removal goes after the child for the model has been chosen and before the listener is handed out, so dropped children do not receive it again. Removing the view and clearing the field have to go together: if only the view were removed, the field would still hold the detached child. With the field at null, the next bind of that type takes the creation path and ends in `addView` like a first bind. A dropped child keeps the listener it had; it is detached and no longer referenced from the row, so I leave that alone, though it is worth checking that none of the children posts delayed work.

The comments that promise a child stays attached forever become conditional and need rewording. A test should pin the child count after a switch of type with the option at both values, the immediate effect of the setter, that setting false before any bind is harmless, and that a type bound again after its child was dropped shows a working child that reports to the current listener.

@@ -2,8 +2,9 @@
  * Shows one call log row by picking, for each bound CallLogListItem, one of three child views by
  * the item's type: an aggregated call, a date header or a load-more row. Each child is created the
  * first time its type is needed, added once and reused on later binds, so a recycled row keeps
- * every child it has ever shown and hides the unused ones. The listener set on this row is passed
- * to every existing child, both when it changes and on each update.
+ * every child it has ever shown and hides the unused ones. Turning keepUnusedChildren off makes it
+ * drop the unused ones instead. The listener set on this row is passed to every existing child,
+ * both when it changes and on each update.
  */
 package com.briledor.android.modules.dialer.calllogs2.view
 
@@ -47,8 +48,24 @@
         }
 
     /**
+     * Whether children of other types than the bound one stay attached, hidden, for later binds.
+     * When false, the row holds only the child it shows, at the cost of creating a new one each
+     * time the type changes. Setting it to false drops the unused children at once.
+     */
+    var keepUnusedChildren : Boolean = true
+        set(value)  {
+            field = value
+            if(!value) {
+                removeUnusedChildren()
+            }
+        }
+
+    /** Type of the last bound model, null before the first bind. */
+    private var shownType : CallLogListItem.Type? = null
+
+    /**
      * Each child stays null until a model of its type is first bound; after that it stays attached
-     * to this row.
+     * to this row, unless [keepUnusedChildren] is off and the row shows another type.
      */
     private var callLogCallLogAggregatedItemView : CallLogAggregatedItemView? = null
     private var callLogDateItemView : CallLogDateItemView? = null
@@ -67,6 +84,11 @@
             CallLogListItem.Type.LOAD_MORE -> callLogLoadMoreItemView ?: CallLogLoadMoreItemView(context).also {
                 callLogLoadMoreItemView = it
             }
+        }
+
+        shownType = model.type
+        if(!keepUnusedChildren) {
+            removeUnusedChildren()
         }
 
         // Passed again here because the child for this type may have just been created, after the
@@ -90,4 +112,23 @@
 
         view.update(model)
     }
+
+    /**
+     * Detaches and forgets every child except the one for [shownType]. A forgotten child is
+     * created anew when its type is next bound.
+     */
+    private fun removeUnusedChildren() {
+        if(shownType != CallLogListItem.Type.AGGREGATED_CALL_LOG) {
+            callLogCallLogAggregatedItemView?.let { removeView(it) }
+            callLogCallLogAggregatedItemView = null
+        }
+        if(shownType != CallLogListItem.Type.DATE) {
+            callLogDateItemView?.let { removeView(it) }
+            callLogDateItemView = null
+        }
+        if(shownType != CallLogListItem.Type.LOAD_MORE) {
+            callLogLoadMoreItemView?.let { removeView(it) }
+            callLogLoadMoreItemView = null
+        }
+    }
 }
